When a delegation entry is tapped too early, the refusal toast names a time that does not match the rule the screen enforces. The screen allows withdrawal once the entry is at least one minute old, but the toast shows the entry time plus 24 hours. A user who taps 30 seconds after delegating is told to wait until tomorrow, when they could withdraw half a minute later. The toast should name the moment the entry actually becomes withdrawable, and the check and the message should no longer be able to drift apart.

The click listener in `getPageConfig` decides whether an entry may be withdrawn. It formats the entry's `timeExpend` and the current time to whole seconds and turns both back into millis with `DateUtils.parseDateTime`. It then builds a `BigDecimal` difference and compares it with `new BigDecimal(60*1000)`. Any result other than -1 opens `VesetStakeActivity`. Otherwise it shows `R.string.tv_investexplaincontentstr` filled with `timeStr3`.

`timeStr3` is built from `timeExpendMillis+24*60*60*1000`, which is the entry time plus a full day. The gate, however, is one minute. The Chinese comment above the calculation and the class header both say so: the check asks whether more than a minute has passed. So the check and the message describe two different lock periods. The string resource takes one argument, which is probably the time from which withdrawal is allowed. Filling it with a value 24 hours out misleads the user, and nothing about the check ever waits that long.

Take an entry whose formatted time is 10:00:00, with the current time 10:00:30. Under the present lines `diff` is 30000, `compareTo` returns -1, and the toast shows 10:00:00 on the following day. The user can in fact withdraw at 10:01:00. For an entry made 90 s earlier, `diff` is 90000, the result is 1, and the withdrawal page opens. That path is correct today and has to stay correct.

I could change the gate to 24 hours so that it matches the toast. However, everything that states intent in this file says one minute: the header, the inline comment and the 60,000 ms constant itself. Only the toast arithmetic disagrees. The toast is the odd one out, so it is the part I correct. Widening the gate would be a behaviour change nobody asked for.

Correcting only the toast's constant would leave the two durations written twice in two unrelated expressions, which is how they came apart in the first place. I want one named duration, `WITHDRAW_LOCK_MILLIS`, set to `60 * 1000L` as a private static field. From it I derive a single `unlockMillis = timeExpendMillis + WITHDRAW_LOCK_MILLIS`. The check becomes `currentTimeMillis >= unlockMillis`, and the toast formats that same `unlockMillis`. With one instant feeding both, a future change to the lock period cannot update one and forget the other.

Replacing the `BigDecimal` comparison with a plain long comparison is safe. `diff.compareTo(mill) != -1` is exactly `currentTimeMillis - timeExpendMillis >= 60000`, and that rearranges to `currentTimeMillis >= timeExpendMillis + 60000`. The values are millisecond timestamps, far from overflow when a minute is added. `BigDecimal` stays imported, because the amount formatting further down still uses it. I keep the round trip through `DateUtils.parseDateTime` and the two formatters as they are. Whole-second truncation is what the existing comment documents, and it is not part of this problem.

With the new lines, the 10:00:30 example computes `unlockMillis` as the instant for 10:01:00. `currentTimeMillis` is smaller, so the toast now shows 10:01:00 with today's date. The 90-second example has `currentTimeMillis` 30 s past `unlockMillis` and still opens the withdrawal page with the same extras.

The boundary case matters. At exactly 60,000 ms the old `compareTo` returns 0, which is not -1, so the page opens. The new `>=` opens it as well, so the equality case keeps its behaviour. Formatting `sdf3.format(unlockMillis)` passes a boxed long, the same way the present `sdf3.format(timeExpendMillis+...)` already does, so the formatter sees the same kind of argument as before.

Besides the listener body and the toast argument, the comments need care. The block that explains `compareTo` returning -1, 0 or 1 with a 90000 diff no longer matches, and neither does the remark that the toast shows the entry time plus 86,400,000 ms. I rewrite both to describe the unlock instant. The class header says the toast appears when the entry is less than a minute old; I extend it to say that the toast names the unlock time. The new field gets a short doc comment saying that both the check and the message derive from it. Apart from the new field and the comments, nothing outside the listener changes. The intent extras, the `addLoginActivity` call, the adapter wiring and the binding parameters all stay as they are, so the two screens that start this activity and the generated binding that uses `BackClickProxy` are unaffected.

A test should fix the two examples above with a controllable clock. An entry 30 s old must produce the toast with a time exactly 60 s after the entry's formatted time. An entry 90 s old must start `VesetStakeActivity`. A third case at exactly 60 s must start the activity too, which guards the equality boundary. Checking that the toast time never differs from the point where the check flips from refusing to allowing is the property that matters most.

@@ -5,6 +5,8 @@
  * getPageConfig and is copied into investList, which is published to viewModel.delegates and
  * redrawn by the adapter. Tapping an entry opens VesetStakeActivity in its non-invest mode with
  * the amount, node address and hash, or shows a toast when the entry is less than a minute old.
+ * That toast names the moment the entry becomes withdrawable, which is the same moment the click
+ * check uses, so the message and the rule always agree.
  */
 package com.wallet.arkwallet.ui.activity.wallet.transfer;
 
@@ -58,6 +60,12 @@
      */
     List<MyInvestBean> investList = new ArrayList<>();
 
+    /**
+     * How long a delegation must exist before it can be withdrawn. Both the click check and the
+     * time shown in the refusal toast are derived from this single value so they cannot disagree.
+     */
+    private static final long WITHDRAW_LOCK_MILLIS = 60 * 1000L;
+
 
     @Override
     protected void initBeforeContent() {
@@ -154,18 +162,18 @@
                 String currentTimeStr = sdfX.format(System.currentTimeMillis());
                 long currentTimeMillis = DateUtils.parseDateTime(currentTimeStr);
                 long timeExpendMillis = DateUtils.parseDateTime(timeExpendStr);
-                BigDecimal diff  = new BigDecimal(currentTimeMillis-timeExpendMillis);
-                BigDecimal mill = new BigDecimal(60*1000);
-                // compareTo returns -1, 0 or 1, and anything but -1 means at least 60,000 ms have
-                // passed. For example, an entry made 90 s ago gives a diff of 90000 and a result
-                // of 1, which opens the withdrawal page; one made 30 s ago gives -1 and shows the
-                // toast.
-                int compareResult = diff.compareTo(mill);
+                // The entry becomes withdrawable exactly WITHDRAW_LOCK_MILLIS after its own time.
+                // This one instant decides the check below and is also what the toast shows, so
+                // the toast never names a time other than the one the check enforces.
+                long unlockMillis = timeExpendMillis + WITHDRAW_LOCK_MILLIS;
+                // At least 60,000 ms must have passed. For example, an entry made 90 s ago was
+                // unlocked 30 s ago and opens the withdrawal page; one made 30 s ago stays locked
+                // for another 30 s and shows the toast with its unlock time.
+                boolean unlocked = currentTimeMillis >= unlockMillis;
                 SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // The toast shows the entry's time plus 24 hours (86,400,000 ms), formatted to
-                // seconds.
-                String timeStr3 = sdf3.format(timeExpendMillis+24*60*60*1000);
-                if (compareResult !=-1){
+                // The toast shows the unlock time, formatted to seconds.
+                String unlockTimeStr = sdf3.format(unlockMillis);
+                if (unlocked){
                     BigDecimal decimal = new BigDecimal(amount);
                     String formatInt = AppDroid.amountFormat.format(decimal);
                     AppDroid.getInstance().addLoginActivity(DelegateListActivity.this);
@@ -180,7 +188,7 @@
                     Logger.log("hash",hash);
                     startActivity(intent);
                 }else {
-                    showShortToast(getResources().getString(R.string.tv_investexplaincontentstr,""+timeStr3));
+                    showShortToast(getResources().getString(R.string.tv_investexplaincontentstr,""+unlockTimeStr));
                 }
             }
         });
